When the date dialog opens with an existing stay, the headers show those dates, but the calendar only has today preselected. Pressing OK without tapping anything sends back today and tomorrow, which silently overwrites the guest's dates with a stay they never chose. The OK label also says nothing about the stay being shown. Without dates, the headers show today as both arrival and departure. After a refused, too-long range, the headers keep the last range even though OK then keeps the caller's dates. OK should always return exactly what the headers show.

The dialog tracks one range in two places, and they disagree. The headers are filled by updateDates: first from mArrival and mDeparture, then from each accepted tap. What OK returns is rebuilt in onViewClicked from mCalendarView.getSelectedDates(). The calendar is initialised with withSelectedDate(today), and the comment there says the dates passed in are not selected on it. So before any tap the selection is just today. The OK branch then returns today as arrival and today plus one day as departure, whatever the headers say.

Here is an example. Today is 1 June and the caller passes 10 June and 14 June. The headers read 10 June and 14 June. The OK button keeps whatever text the layout gives it, because the only code that sets it runs inside the tap listener. If the user checks the dates and presses OK, the target fragment gets date_arrival for 1 June and date_departure for 2 June. The booking search moves to a stay nobody picked. The comment in onViewClicked claims the returned range matches the headers, and that is only true after at least one accepted tap.

The case with no dates has a smaller version of the same flaw. If either date is null, the headers get today for both arrival and departure, which reads as a zero-night stay. OK still returns today and tomorrow, because one selected day counts as one night. So the headers and the result disagree again.

The third gap is the refused range. When more than 30 days are selected, the listener clears the selection and shows the toast but does not touch the headers. They keep the last accepted range. The OK branch sees an empty selection and dismisses without a result, so the caller keeps its original dates. The screen showed something else just before the dialog closed.

I want the headers to be the single source of truth. I will record the range every time it is shown and have OK return that record. updateDates is already the one place every header change passes through: the initial fill and every accepted tap both call it. So I will have it store its two millisecond arguments in two new long fields, mShownArrival and mShownDeparture. OK will then put those two values into the intent under the same date_arrival and date_departure keys, as longs, exactly as before. The stored format the caller reads does not change.

I considered a different fix: preselect the passed range on the calendar so that getSelectedDates already matches. The only selection call the file makes is withSelectedDate with a single date. I do not want to rely on how the range calendar would react to being fed two separate single selections in a row. Making the selection agree with the range also would not cover the null case or the refused case. Keeping the shown range in fields fixes all three with the calendar left as it is. The calendar's behaviour when the user taps is unchanged. The first tap still builds a range from the preselected today, as it does now.

The initial fill moves into one helper, showInitialDates, because two places need it: onCreateView, and the refusal branch of the listener. When both dates are present it uses them. When either is null it uses now and now plus one day, which matches what the preselected day on the calendar already stands for. The newInstance comment, which promises today in both headers, has to be corrected to say today and tomorrow.

The helper also guards against a caller passing a departure on or before the arrival's day. It compares the two as local dates, so a later time of day on the same date does not count as a night. In that case the departure becomes the arrival plus one day, the same rule the listener and the old OK code use for a single selected day. This matters for the label, which needs a positive night count.

The helper also sets the OK label, which nothing did before the first tap. It counts nights with Days.daysBetween on the two local dates. That needs an import of org.joda.time.Days, which comes from the Joda library the file already uses for DateTime. The text is built the same way the listener builds it for ranges: String.format on title_ok_button_string with the count and the quantity string from plurals_days. For a one-night stay this gives the formatted label with 1, the same text a two-day selection produces today. I leave the listener's own label code and its hard-coded single-day text alone, since the task is about the range and not about that wording.

The refusal branch calls showInitialDates after the toast. The headers and label then go back to the caller's dates, and pressing OK with the now empty selection still just dismisses. That now agrees with the screen, because the caller keeps exactly those dates. I keep the empty-selection early return in onViewClicked as it is. Returning the caller's dates through onActivityResult would have the same effect on the data but would also log a date-selection event that did not happen.

With the same example, the new behaviour is as follows. On opening, the headers show 10 June and 14 June and the label is the formatted OK text with 4. OK returns the millis of the passed 10 June and 14 June values unchanged. If the user taps 20 June, the calendar builds today through 20 June (20 selected days). The listener updates the headers to 1 June and 20 June and the label to 19. Through updateDates, the same two values are stored, and OK returns 1 June and 20 June, as the old code also would for that selection. Without dates, the headers now read 1 June and 2 June and OK returns the same.

There is one consequence a caller will notice. If a caller passes dates that now lie in the past, OK without a tap returns them unchanged instead of today and tomorrow. I accept this. The user confirmed what they saw, and the caller already held those dates, so nothing new is introduced. A caller range longer than the 30-day limit is also returned as passed, because the limit only applies to taps on the calendar. Across a view recreation, onCreateView resets the calendar to today and the stored range to the caller's dates, so they stay consistent.

A test should open the dialog with a future range, press OK without tapping, and check that the target fragment receives exactly the passed millis. It should open with nulls and expect today and tomorrow in both the headers and the result. It should pass a departure equal to the arrival and expect a one-night stay. After selecting more than 30 days, it should check that the headers show the caller's dates and that no result is delivered. It should also check that a normal tap-selected range still returns its first and last selected days.

@@ -37,6 +37,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class DateRangePickerDialog extends DialogFragment {
 
@@ -53,7 +54,8 @@
 
     /**
      * Joda DateTime is Serializable, so both dates can travel in the argument Bundle. If either
-     * date is null, onCreateView shows today in both headers.
+     * date is null, onCreateView shows today as arrival and tomorrow as departure, the same range
+     * the preselected day on the calendar stands for.
      */
     public static DateRangePickerDialog newInstance(DateTime arrival, DateTime departure) {
         Bundle args = new Bundle();
@@ -69,6 +71,12 @@
      */
     private DateTime mArrival, mDeparture;
 
+    /**
+     * The range the headers show right now, in epoch milliseconds, and the range OK returns. It
+     * starts as the dates passed in and follows every accepted selection on the calendar.
+     */
+    private long mShownArrival, mShownDeparture;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,25 +111,27 @@
         ArrayList<Integer> weekends = new ArrayList<>();
         mCalendarView.deactivateDates(weekends);
         // Days from today up to one year and one day ahead can be picked in range mode, and today
-        // is preselected. The arrival and departure passed in only fill the header labels and are
-        // not selected on the calendar.
+        // is preselected. The arrival and departure passed in are not selected on the calendar, but
+        // they fill the header labels and the OK label, and OK returns them until a tap on the
+        // calendar is accepted.
         mCalendarView.init(new DateTime().toDate(), new DateTime().plusYears(1).plusDays(1).toDate())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(new DateTime().toDate());
-        if (mArrival != null && mDeparture != null) {
-            updateDates(mArrival.getMillis(), mDeparture.getMillis());
-        } else {
-            updateDates(new DateTime().getMillis(), new DateTime().getMillis());
-        }
+        showInitialDates();
 
         mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 // The number of selected days minus one is treated as the number of nights, so
-                // more than 30 days clears the whole selection and shows the limit toast.
+                // more than 30 days clears the whole selection, shows the limit toast and puts the
+                // dates passed in back into the headers.
                 if (mCalendarView.getSelectedDates().size() > 30) {
                     mCalendarView.clearSelectedDates();
                     Toast.makeText(getContext(), R.string.error_calendar_dates, Toast.LENGTH_SHORT).show();
+                    // With nothing selected, OK closes without a result, so the headers and the OK
+                    // label go back to the dates the caller already holds instead of keeping the
+                    // last accepted range.
+                    showInitialDates();
                 } else {
                     if (mCalendarView.getSelectedDates().size() > 1) {
                         // For example, 5 selected days give 4 in the formatted label, with the
@@ -148,7 +158,27 @@
         return mView;
     }
 
+    /**
+     * Shows the dates passed in, or today and tomorrow when either is missing, together with the
+     * matching OK label. A departure that is not on a later day than the arrival is moved to the
+     * day after the arrival, the same rule the calendar uses for a single selected day.
+     */
+    private void showInitialDates() {
+        DateTime arrival = mArrival != null && mDeparture != null ? mArrival : new DateTime();
+        DateTime departure = mArrival != null && mDeparture != null ? mDeparture : arrival.plusDays(1);
+        if (!departure.toLocalDate().isAfter(arrival.toLocalDate())) {
+            departure = arrival.plusDays(1);
+        }
+        int nights = Days.daysBetween(arrival.toLocalDate(), departure.toLocalDate()).getDays();
+        mBtnSelectDates.setText(String.format(getString(R.string.title_ok_button_string), nights, getResources().getQuantityString(R.plurals.plurals_days, nights)));
+        updateDates(arrival.getMillis(), departure.getMillis());
+    }
+
     private void updateDates(long arrival, long departure) {
+        // Every header change passes through here, so remembering the range here keeps what OK
+        // returns equal to what the headers show.
+        mShownArrival = arrival;
+        mShownDeparture = departure;
         // These patterns use the default locale, so day and month names follow the system
         // language; format accepts the long millisecond values as Numbers.
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
@@ -187,12 +217,11 @@
                 YandexMetrica.reportEvent("event_date_selection");
                 FirebaseAnalytics.getInstance(getActivity()).logEvent("event_date_selection", null);
                 Intent returnIntent = new Intent();
-                DateTime dateArrival = new DateTime(mCalendarView.getSelectedDates().get(0));
-                // Uses the same departure rule as the header update, so the returned range matches
-                // what the headers show.
-                DateTime dateDeparture = mCalendarView.getSelectedDates().size() > 1 ? new DateTime(mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1)) : dateArrival.plusDays(1);
-                returnIntent.putExtra("date_arrival", dateArrival.getMillis());
-                returnIntent.putExtra("date_departure", dateDeparture.getMillis());
+                // Returns exactly the range the headers show: the dates passed in until a tap is
+                // accepted, then the first and last selected day, or the next day as departure
+                // when a single day is selected.
+                returnIntent.putExtra("date_arrival", mShownArrival);
+                returnIntent.putExtra("date_departure", mShownDeparture);
                 // Both dates go back as epoch milliseconds under date_arrival and date_departure
                 // with RESULT_OK; btnCancel returns no result at all.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
